In the parent dashboard, tapping the toolbar profile image and tapping the drawer header image both open the profile screen, but each click listener fills in the account details separately. A field changed for one image can easily be missed for the other. Have the shared details and the launch defined once, while each image keeps sending the account type it sends today.

Both click listeners in `updateUI` do nearly the same job. Each creates a `UserAccount`, sets its id, profile picture and first name, calls `LocalSession.isStudentDashBoad("")`, and starts `UserProfileActivity` with the account in the `USER_ACCOUNT` extra. The only real difference is `userAccountType`: the toolbar image sends 3, and the drawer header image sends `LocalSession.getLoginType()`. That one meaningful difference is buried in two otherwise identical blocks, and anyone who adds a field to the account has to remember both of them.

I want the common part in one function, `openParentProfile`, which takes an account that already carries its type, completes it and opens the profile screen. Each listener then shows only its own type, so the difference stands out. I keep the comment about type 3 at the toolbar listener, because that is still where the value is chosen. I do not merge the two types into one. They may often be equal for a logged-in parent, but nothing here guarantees it, and sending a different type could change what the profile screen does.

I make it a local function inside `updateUI` rather than a private method of the class. Both listeners use the `parentProfilePic` value that was read when `updateUI` ran, and a local function captures that same value just as the lambdas do. A private method would need the picture as a parameter with a spelled-out type, and I would first have to check whether the session getter may return null. The other option, reading the picture from `LocalSession` at the moment of the tap, would change when it is read. Passing in the `UserAccount` avoids the same type question for `getLoginType()`, since the assignment to `userAccountType` stays as direct as it is now.

The timing of the remaining reads has to survive too. The parent id, the parent name and the login type are read when the user taps, and they still are, because the function body and the `apply` block run only inside the listeners. The order also holds: the type is set first, then the id, picture and name, then the `isStudentDashBoad` call, then the launch. The `try` around this code covers the setup, not a later tap, so a failure during a tap is handled no differently than before.

Take a parent with id 42 and a session login type of 7. Today a tap on the toolbar image sends type 3 with id 42, and a tap on the drawer header image sends type 7 with id 42. With the shared function the two taps send exactly those values again, along with the same picture and name. A test should tap each image, capture the started intent, and check the target activity and every field of the `USER_ACCOUNT` extra. It should use a login type other than 3, so that a mix-up between the two listeners would show.

@@ -97,12 +97,10 @@
         }
         try {
             val parentProfilePic=LocalSession.getParentProfilePic()
-            ImageLoader.loadAccountImage(parentProfilePic,findViewById<CircleImageView>(R.id.imgProfileImage))
-            findViewById<CircleImageView>(R.id.imgProfileImage).setOnClickListener {
-                val useraccount = UserAccount()
-                // This toolbar image always sends account type 3, while the drawer header below
-                // sends the session's login type.
-                useraccount.userAccountType=3
+
+            // Shared by both profile images. The caller sets the account type, because that is the
+            // only detail in which the two images differ.
+            fun openParentProfile(useraccount: UserAccount) {
                 useraccount.id= LocalSession.getParentId()
                 useraccount.profilePic= parentProfilePic
                 useraccount.firstName=LocalSession.getParentName()
@@ -110,6 +108,13 @@
                 startActivity(Intent(this, UserProfileActivity::class.java).putExtra("USER_ACCOUNT",useraccount))
             }
 
+            ImageLoader.loadAccountImage(parentProfilePic,findViewById<CircleImageView>(R.id.imgProfileImage))
+            findViewById<CircleImageView>(R.id.imgProfileImage).setOnClickListener {
+                // This toolbar image always sends account type 3, while the drawer header below
+                // sends the session's login type.
+                openParentProfile(UserAccount().apply { userAccountType=3 })
+            }
+
             // Header index 0 is the single header inflated by the NavigationView from its layout.
             val headerView: View = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
             headerView.findViewById<TextView>(R.id.tvUserName).text = LocalSession.getParentName()
@@ -117,14 +122,7 @@
 
             ImageLoader.loadAccountImage(parentProfilePic,headerView.findViewById(R.id.imgNavUserImage))
             headerView.findViewById<CircleImageView>(R.id.imgNavUserImage).setOnClickListener {
-                val useraccount = UserAccount()
-                useraccount.userAccountType=LocalSession.getLoginType()
-                useraccount.id= LocalSession.getParentId()
-                useraccount.profilePic= parentProfilePic
-                useraccount.firstName=LocalSession.getParentName()
-                LocalSession.isStudentDashBoad("")
-                startActivity(Intent(this, UserProfileActivity::class.java).putExtra("USER_ACCOUNT",useraccount))
-
+                openParentProfile(UserAccount().apply { userAccountType=LocalSession.getLoginType() })
             }
         }catch (e:Exception){
             // Any failure while filling the images or header is only logged, so the dashboard
